The trade-seat query request carries the fund, portfolio and market filters in two forms each: a single number and a comma-separated string. Fund customer ids and portfolio codes come only as strings. Nothing reconciles the pairs or reads the strings, so every consumer has to split, trim and convert them itself and decide how a single value and a list combine. Each filter should be obtainable from the request as one clean list: blanks and duplicates removed, the single value included, and a clear error for a non-numeric id. The raw values must stay exactly as they are today.

Today the request is a plain holder. The class comment says so outright: no field has a default and no list is parsed, so every getter returns exactly what was set. For fundId/fundIdList, combiId/combiIdList and marketNo/marketNoList the class offers two channels for the same filter. The javadoc on marketNo says both may be set at once and that the class neither reconciles them nor picks one. The setter notes on setFundIdList and setMarketNoList say the strings are stored verbatim, without splitting, trimming or number checks. An entry like "1,,2" or a non-numeric id therefore survives, and an empty string stays an empty string rather than becoming null.

That puts all the interpretation on whoever reads the request. Every consumer that builds a query has to split on the comma, trim, skip empty pieces and parse integers. It also has to decide whether fundId and fundIdList are a union or whether one wins. With two channels per filter and five list fields, these decisions will probably be made slightly differently in different places. The request is the one object that knows the fields belong together, so it is the natural home for a single reading of them.

I want to add a resolving view beside the raw accessors, not replace them. The getters and setters keep working exactly as before. They are the bean properties that probably feed serialization through BaseDTO, and callers rely on getting back what they set. I will not change what getFundIdList or getMarketNo return, and I will not make the setters validate. A setter that started throwing on "1,a" would break code that passes such strings today and never looks at them.

For the same reason, the new methods should not look like bean properties. A getter named getResolvedFundIds would probably be picked up by a JSON mapper or a bean copier as a new property. It would then appear in serialized requests, and any wire format or stored payload resting on this DTO would change. So I name them resolveFundIds, resolveCombiIds, resolveMarketNos, resolveFundCustIds and resolveCombiCodes. They are plain methods, and introspection ignores them.

The semantics for the three paired filters are a union. The single value comes first if it is non-null, followed by the list entries in their written order, with duplicates dropped. A LinkedHashSet gives both the ordering and the de-duplication. I considered letting the list win over the single value, or the single value win over the list. Either silently discards something the caller set, and nothing in the class suggests precedence. A union is the only reading that loses nothing, and a caller who sets both most plausibly means "these ids". The marketNo javadoc has to be mended, because after this the class does reconcile the pair, though only in the resolved view.

For fundCustIdList and combiCodeList there is no single counterpart. They resolve to a List<String> with the same splitting, trimming, blank-skipping and de-duplication, and no numeric check. Those values are identifiers and codes, not necessarily numbers, so parsing them as integers would be wrong.

Splitting is shared in one private helper, splitEntries. It splits the raw string on a separator constant, trims each piece, drops empty pieces and keeps first occurrences. The constant holds an ASCII comma, matching the "1,2,3" examples in the field comments. String.split treats its argument as a regex, but a single comma has no special meaning there, so that is safe. The comments mention ‘，’, a full-width comma. I am not widening the separator to that character, because the examples and the existing format use the ASCII one, and guessing a second separator would change what an entry is. Because it is a static final field, the constant does not become part of the serialized state.

The integer filters go through mergeIds. It takes the single value, the raw string and the field name, adds the single value if present, then parses each split entry with Integer.valueOf. A NumberFormatException is rethrown as IllegalArgumentException carrying the field name and the offending entry, with the original exception as cause. A bare NumberFormatException saying only 'For input string: "a"' would not tell anyone which of three list fields was wrong. Failing loudly is better than skipping bad entries: dropping an unparsable id from a filter would widen the query without anyone noticing.

The results are wrapped in Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot it cannot mutate, and the lists are rebuilt from the raw fields on every call. A later setFundIdList is therefore reflected the next time resolveFundIds is called, and no cached state can go stale. I use explicit type arguments rather than the diamond to stay safe about the language level. I also need imports for ArrayList, Collections, LinkedHashSet, List and Set.

An empty result means the filter is not set. Null, an empty string, a string of only commas and spaces, and an unset single value all come back as an empty list, never null. Callers can then test isEmpty() uniformly. This is deliberately different from the raw getters, where "" and null stay distinct, and the setMarketNoList note keeps saying so for the stored value. I extend that note and the setFundIdList note to say that the entries are checked only when the corresponding resolve method runs.

Two examples show the difference. Take fundId = 5 and fundIdList = "1,,2, 5". Today getFundId returns 5 and getFundIdList returns "1,,2, 5", and that stays so. resolveFundIds returns [5, 1, 2]: 5 first from fundId, then 1, then the empty piece skipped, then 2, and " 5" trimmed to 5 and dropped as a duplicate. Now take marketNo = null and marketNoList = "1,a". getMarketNoList still returns "1,a". resolveMarketNos throws IllegalArgumentException with the message "marketNoList contains a non-integer entry: a". The same entry in fundCustIdList would simply come back as the string "a".

There are a few edge cases. Integer.valueOf accepts a leading sign, so "-1" and "+3" parse. I do not reject negatives, since the class gives no range for these ids and inventing one would be a new rule. An entry beyond the int range fails like any non-numeric one. Whitespace inside an entry such as "1 2" is not a separator, so it fails to parse rather than turning into two ids. The class header comment also has to change, because "no list is parsed here" would become false. The new wording says the stored values are untouched and describes what the resolve methods do.

A test should fix the following behaviour: the union order with the single value first, de-duplication across the single value and the list, trimming and skipping of empty pieces, and an empty list for null, "" and ",,". It should check that the error message names the right field for each of the three integer lists, and that the string lists accept non-numeric entries. It should check that the returned lists reject modification. It should also confirm that calling a resolve method leaves every raw getter returning its original value, including an empty string, which remains an empty string.

@@ -2,13 +2,24 @@
  * Holds the filters for a trade-seat list query. Three filters come in two forms: a single Integer
  * (fundId, combiId, marketNo) and a comma-separated String (fundIdList, combiIdList,
  * marketNoList). fundCustIdList and combiCodeList exist only as lists. No field has a default and
- * no list is parsed here, so every value is returned exactly as set, null included.
+ * the getters return every value exactly as set, null included. The resolve methods read those
+ * raw values and give each filter as one list: entries are split on commas, trimmed, stripped of
+ * blanks and duplicates, and for the three paired filters the single value comes first, followed
+ * by the list entries. An empty result means the filter is not set.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QytradeseatQytradeseatQueryRequest extends BaseDTO {
+
+    private static final String LIST_SEPARATOR = ",";
 
     private String queryName;
 
@@ -24,8 +35,8 @@
     private String tradeFlag;
 
     /**
-     * Both marketNo and marketNoList can be set at once; this class does not reconcile them or
-     * pick one.
+     * Both marketNo and marketNoList can be set at once; the setters keep both as given and
+     * resolveMarketNos() merges them into one list, marketNo first.
      */
     private Integer marketNo;
 
@@ -69,12 +80,22 @@
 
     /**
      * Stored verbatim, with no splitting, trimming or number check, so an entry like "1,,2" or a
-     * non-numeric id is kept as given.
+     * non-numeric id is kept as given. The entries are checked only when resolveFundIds() is called.
      */
     public void setFundIdList(String fundIdList) {
         this.fundIdList = fundIdList;
     }
 
+    /**
+     * Returns the fund ids to filter on: fundId, if set, followed by each id of fundIdList, in order
+     * and without duplicates. Empty when neither is set.
+     *
+     * @throws IllegalArgumentException if an entry of fundIdList is not an integer
+     */
+    public List<Integer> resolveFundIds() {
+        return mergeIds(fundId, fundIdList, "fundIdList");
+    }
+
     public String getCombiIdList() {
         return combiIdList;
     }
@@ -83,6 +104,16 @@
         this.combiIdList = combiIdList;
     }
 
+    /**
+     * Returns the combi ids to filter on: combiId, if set, followed by each id of combiIdList, in
+     * order and without duplicates. Empty when neither is set.
+     *
+     * @throws IllegalArgumentException if an entry of combiIdList is not an integer
+     */
+    public List<Integer> resolveCombiIds() {
+        return mergeIds(combiId, combiIdList, "combiIdList");
+    }
+
     public String getSeatId() {
         return seatId;
     }
@@ -113,12 +144,22 @@
 
     /**
      * Like the other list setters, this takes the raw string with no validation; an empty string
-     * is kept, not turned into null.
+     * is kept, not turned into null. The entries are checked only when resolveMarketNos() is called.
      */
     public void setMarketNoList(String marketNoList) {
         this.marketNoList = marketNoList;
     }
 
+    /**
+     * Returns the market numbers to filter on: marketNo, if set, followed by each number of
+     * marketNoList, in order and without duplicates. Empty when neither is set.
+     *
+     * @throws IllegalArgumentException if an entry of marketNoList is not an integer
+     */
+    public List<Integer> resolveMarketNos() {
+        return mergeIds(marketNo, marketNoList, "marketNoList");
+    }
+
     public Integer getFundId() {
         return fundId;
     }
@@ -143,6 +184,14 @@
         this.fundCustIdList = fundCustIdList;
     }
 
+    /**
+     * Returns the entries of fundCustIdList, trimmed, in order and without blanks or duplicates.
+     * Empty when the list is not set.
+     */
+    public List<String> resolveFundCustIds() {
+        return splitEntries(fundCustIdList);
+    }
+
     public String getCombiCodeList() {
         return combiCodeList;
     }
@@ -150,4 +199,40 @@
     public void setCombiCodeList(String combiCodeList) {
         this.combiCodeList = combiCodeList;
     }
+
+    /**
+     * Returns the entries of combiCodeList, trimmed, in order and without blanks or duplicates.
+     * Empty when the list is not set.
+     */
+    public List<String> resolveCombiCodes() {
+        return splitEntries(combiCodeList);
+    }
+
+    private static List<Integer> mergeIds(Integer single, String raw, String fieldName) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (single != null) {
+            ids.add(single);
+        }
+        for (String entry : splitEntries(raw)) {
+            try {
+                ids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " contains a non-integer entry: " + entry, e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    private static List<String> splitEntries(String raw) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String part : raw.split(LIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(entries));
+    }
 }
